A typed login keeps running its passenger query retries after it no longer matters. If the user leaves the login screen while the wait is still going, the retries continue and try to bring the progress dialog up on a closed screen. If the user starts another typed login or picks a history account instead, the earlier attempt can still complete and interfere with the newer choice. An abandoned login should go quiet: no more queries, dialogs, error messages from its retries, or results. Logins that are left to run should retry and time out as they do now.

The typed login has two stages: the login reply brings wait parameters, and then retryHandler repeats a passenger query through pollLoginStatus until one succeeds or the time runs out. Nothing in that loop asks whether anyone still wants the answer. The handler calls pollLoginStatus for each message, and the query's callback shows the shared progress dialog, so the loop outlives both the screen and the user's intention.

Leaving the screen is the plainest case. Take the values already used in the comment, totaltime "30" and intervaltime "3". A query fails 12,000 ms after the login reply, so another is scheduled for 15,000 ms. If the activity is destroyed at 13,000 ms, the message still fires at 15,000 ms, pollLoginStatus sends a request and progressDialog.show() runs against a window that is gone. If that dialog behaves like a platform dialog, this throws a bad window token exception. With the new lines, onDestroy empties the handler at 13,000 ms and the query due at 15,000 ms never happens.

The second case is a newer choice made on the same screen. All requests share one dialog, so another request that finishes can probably close it while a login is still waiting, which leaves the controls reachable. Suppose the user logs in as "a" and then as "b". The reply for "a" is still accepted today, and because pollLoginStatus reads the userName field at query time, the loop started by that reply now asks about "b". With the new lines the first login is attempt 1 and the second is attempt 2, so the late reply for attempt 1 is ignored and only the reply for "b" starts polling.

Clearing the handler alone is not enough, because a request already in flight has no message in the queue; its callback would arrive later and either finish the screen or schedule a fresh retry. A plain boolean would not settle it either: a second login would set it back to true and the first login's callbacks would look valid again. A counter that each callback captures when its request is sent tells the attempts apart. I could ask trainServer to cancel its requests, but how it cancels would have to be checked, and the history request uses the same server.

So stopPolling does two things: it advances loginAttempt and removes everything pending in retryHandler. That handler exists only to run passenger queries, so emptying it completely loses nothing else. login calls it before sending, switchAccount calls it before the switch request, and onDestroy calls it on the way out. The success and failure callbacks of the query compare their captured number first, and so does the one that shows the dialog, in case the show is delivered late. I assume callbacks arrive on the main thread, as their use of views suggests, so a plain int is sufficient.

onDestroy also dismisses the dialog. The polling callback deliberately leaves it open between retries, so once the retries stop, nobody else would close it. The comment there, which says it closes only on success or final failure, has to mention this, and so does the class description of when polling ends.

Two consequences are worth accepting knowingly. If the user picks a history account and the switch then fails, the earlier typed login does not come back; the latest choice wins, and the user can log in again. If the system recreates the activity during the wait, the old attempt ends with the old instance and is not carried over. A login that nobody interrupts keeps its number throughout, so every check passes and its retry timing is untouched.

TrainPreActivity refers to this screen by class, and a Robolectric test builds it through setup; neither needs to change. A useful test would deliver a login reply, let one query fail, destroy the activity, advance the looper past the interval and assert that no further query is sent. Another would hold the first login's reply until after a second login starts and check that it triggers no polling. A third should confirm that an undisturbed failure at 12,000 ms still leads to a query 3,000 ms later.

@@ -3,7 +3,8 @@
  * setResult. The user can type a username and password, or tap one of the previously used accounts
  * listed each time the screen resumes. A typed login has two stages: the login request replies
  * with wait parameters, then a Handler repeats a passenger query for that username until one
- * succeeds or the total wait time runs out. Choosing a history account clears the shared passenger
+ * succeeds or the total wait time runs out. Closing the screen, starting another login or choosing
+ * a history account abandons it. Choosing a history account clears the shared passenger
  * caches and sends a switch request. Both paths finish with RESULT_OK and an "accountinfo" extra,
  * and all requests share one TrainServer and its progress dialog.
  */
@@ -194,9 +195,15 @@
 	}
 
 	private void login() {
+		 // A new login replaces any login that is still in progress.
+		 stopPolling();
+		 final int attempt=loginAttempt;
 		 trainServer.login(userName, password, new HttpCallback() {
 				@Override
 				protected void handleSuccessMessage(Object response) {
+					if(attempt!=loginAttempt){
+						return;
+					}
 					onSearchWaitReceived((TrainSarchWait)response);
 				}
 				protected void onSearchWaitReceived(TrainSarchWait response) {
@@ -239,10 +246,34 @@
 			pollLoginStatus();
 		}
 	};
+	/**
+	 * Number of the current login attempt. Callbacks remember the number they started with and do
+	 * nothing once it has moved on.
+	 */
+	private int loginAttempt;
+	/**
+	 * Abandons the login in progress, if any: drops the scheduled retries and makes the requests
+	 * already sent for it stale.
+	 */
+	private void stopPolling(){
+		loginAttempt++;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		// The dialog stays up between retries, so it may still be showing here.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 	private void pollLoginStatus(){
+		 final int attempt=loginAttempt;
 		 trainServer.queryPassengers(userName, new HttpCallback() {
 			@Override
 			protected void handleSuccessMessage(Object response) {
+				if(attempt!=loginAttempt){
+					return;
+				}
 			 	onPassengersReceived((List<TrainPassenger>)response);
 			}
 			protected void onPassengersReceived(List<TrainPassenger> response) {
@@ -258,6 +289,9 @@
 			}
 			@Override
 			protected void handleFailMessage(String msg) {
+				if(attempt!=loginAttempt){
+					return;
+				}
 				// Example: with totaltime "30" and intervaltime "3", a failure 12,000 ms after the
 				// login reply schedules another query 3,000 ms later. A failure at 30,000 ms or
 				// later dismisses the dialog and shows the error.
@@ -273,10 +307,12 @@
 			}
 			@Override
 			protected void dialogShow(String title) {
-				progressDialog.show();
-			}
-			// Left empty so the dialog stays up between retries; it is closed only on success or
-			// on the final failure.
+				if(attempt==loginAttempt){
+					progressDialog.show();
+				}
+			}
+			// Left empty so the dialog stays up between retries; polling closes it only on success
+			// or on the final failure, and onDestroy closes it when the screen goes away.
 			@Override
 			protected void dialogDissmiss(String title) {
 			}
@@ -286,6 +322,8 @@
 		});
 	}
 	private void switchAccount(final ThreePlatformAccountInfo account) {
+		 // The chosen history account takes over from a typed login that is still waiting.
+		 stopPolling();
 		 trainServer.switchAccount(account.getId(), account.getUsername(), new HttpCallback() {
 					@Override
 					protected void handleSuccessMessage(Object response) {
